A field in an identity constraint exposes its id and its xpath, but not the XML Schema 1.1 `xpathDefaultNamespace` attribute. That attribute decides how unprefixed names in the field's xpath are resolved. Without it, a plugin reading an imported schema cannot tell which namespace a path such as `item/@partNum` refers to. A plugin that writes a field also has no way to state it. The field should let callers read and set this value as any namespace URI or one of the three keywords the schema language defines. It should also allow the value to be left unspecified so the schema-level setting applies.

This interface describes an XSD field, the part of a key, keyref or unique constraint that picks out the value being constrained. Its scalar properties are import, importLocation, the stereotypes and tagged values, quality score and reason, `xsdId`, and `xpath`. Each has a `PROP_` name constant near the top, and all but the stereotypes have a setter/getter pair near the bottom. The xpath accessors sit at the very end and describe the value only as "a String for XPath".

The gap is in how that xpath is read. In XML Schema 1.1 the `xs:field` element carries three attributes: `id`, `xpath` and `xpathDefaultNamespace`. The first two map onto `setXsdId`/`getXsdId` and `setXpath`/`getXpath`. The third has no counterpart anywhere in the interface. Without it, an unprefixed step in the xpath is ambiguous to a plugin. Take a field whose xpath is "item/@partNum" in a schema whose target namespace is "urn:po", with the field declaring `xpathDefaultNamespace="##targetNamespace"`. A validator resolves `item` to the element `item` in "urn:po". Through this interface a plugin today gets back only "item/@partNum", with nothing to say whether `item` means the unqualified name or the "urn:po" one. If the plugin generates a schema from the model, it cannot emit the attribute at all.

The wanted outcome is one more scalar property on the field, shaped like the others. That means a property name constant, a setter and a getter. The class comment and the xpath accessor comments also need a sentence explaining that resolution of unprefixed names depends on this value.

I want the property name to be "xpathDefaultNamespace", spelled exactly as the schema attribute. That keeps it in line with how `PROP_XPATH` and `PROP_XSD_ID` are named after what they hold. The constant, `PROP_XPATH_DEFAULT_NAMESPACE`, goes directly after `PROP_XPATH` so the two xpath-related names sit together. Adding a new property name does not disturb any existing one. Projects saved before this property existed simply have no value for it, and the getter should report that as null.

The value space is unusual. It is either an arbitrary namespace URI or one of three keywords fixed by the specification: "##defaultNamespace", "##targetNamespace" and "##local". I considered an enum. An enum cannot hold an arbitrary URI, though, and the file's own convention is plain String constants with `//$NON-NLS-1$` markers. So I keep the value a String and add three public String constants for the keywords, each with a short comment on what it means. Callers can then compare against `XPATH_DEFAULT_NAMESPACE_TARGET_NAMESPACE` and the other two instead of retyping the literals. An implementation can store whatever string it receives without a mapping layer.

I also considered letting callers put the namespace into the xpath string itself, or into a tagged value. Folding it into the xpath would change what `getXpath` returns for existing fields and break anything that compares or parses that string, so it is out. A tagged value would work mechanically but loses the typed, documented property. It would also not be picked up by code that already walks the `PROP_` names. A dedicated property is the smallest and most honest fit.

Null deserves explicit treatment. In the schema language, omitting `xpathDefaultNamespace` on the field does not mean "no namespace". It means the value falls back to the enclosing schema's `xpathDefaultNamespace`. "No namespace" is what "##local" spells. So the setter's comment must say that null leaves the attribute unspecified. The getter's comment must say that null is returned when nothing is specified on the field. That keeps "##local" and null distinct, which matters when a plugin writes the schema back out: null means omit the attribute, "##local" means write it.

The empty string is a real case too. It is a legal value in XML but not a meaningful namespace here. I don't want the interface to invent a rule for it. The documentation only talks about URIs, the three keywords and null, and leaves the empty string to the implementation. The other constants in this file do not normalise their values either.

The class-level comment currently says only that the field "is used in XSIIdentity to declare field specification". I keep that sentence as it stands, including the name `XSIIdentity`. I add that the xpath is evaluated relative to the owning constraint's selector, and that unprefixed names in it are resolved through the field's `xpathDefaultNamespace` when one is given. The comments on `setXpath` and `getXpath` get a matching line so nobody reading only those methods misses the dependency. Their signatures do not change, so the callers that index fields on a key or reorder them on a keyref keep compiling and behaving as before.

The new accessors go right after `getXpath`, at the end of the interface, since they belong to the same attribute family. I use the same comment layout as the neighbouring accessors: a summary line, then `@param` or `@return`. I don't add a separate "is specified" query, because a null check on the getter already answers that.

Other code has to follow. The concrete model class that implements this interface probably lives in the tool's runtime and must gain the field, the two methods and whatever persistence it uses for other scalar properties. That still has to be checked where the implementation is. Importers of XSD 1.1 files should probably fill the property from the attribute, and schema generation should write it when non-null. The selector element has the same attribute in the schema language, so its interface is a natural follow-up, but that is a separate piece of work.

Under the new lines, the earlier example reads differently. Importing that field gives `getXpath()` returning "item/@partNum" and `getXpathDefaultNamespace()` returning "##targetNamespace", equal to `XPATH_DEFAULT_NAMESPACE_TARGET_NAMESPACE`. A plugin can combine this with the schema's target namespace and resolve `item` to "urn:po". A second field written as `<xs:field xpath="@code"/>` with no attribute gives "@code" and null, so the plugin knows to consult the schema-level default rather than assume no namespace.

Tests against an implementation should pin down a few things. A freshly created field returns null from the getter. Each of the three keyword constants, and an ordinary URI such as "urn:po", round-trips unchanged through the setter and getter. Setting null after a value clears it back to null. Setting this property leaves `getXpath()` and `getXsdId()` untouched. If the implementation fires property change events keyed by the `PROP_` names, a test should also check that the event carries "xpathDefaultNamespace".

@@ -4,7 +4,12 @@
 
 /**
  *
- *  XSDField is used in XSIIdentity to declare field specification
+ *  XSDField is used in XSIIdentity to declare field specification.
+ *  The field is located by its xpath, which is evaluated relative to the
+ *  selector of the owning identity constraint. Unprefixed names in the
+ *  xpath are resolved according to the xpathDefaultNamespace of the field
+ *  when one is specified (XML Schema 1.1); otherwise the value declared on
+ *  the schema applies.
  */
 public interface IXSDField extends IHasChildrenBaseModelElement {
 
@@ -52,6 +57,29 @@
 	 * property name for xpath
 	 */
 	public static final String PROP_XPATH = "xpath"; //$NON-NLS-1$
+
+	/**
+	 * property name for xpathDefaultNamespace
+	 */
+	public static final String PROP_XPATH_DEFAULT_NAMESPACE = "xpathDefaultNamespace"; //$NON-NLS-1$
+
+	/**
+	 * keyword value of xpathDefaultNamespace: unprefixed names in the xpath
+	 * are resolved against the default namespace in scope of the field
+	 */
+	public static final String XPATH_DEFAULT_NAMESPACE_DEFAULT_NAMESPACE = "##defaultNamespace"; //$NON-NLS-1$
+
+	/**
+	 * keyword value of xpathDefaultNamespace: unprefixed names in the xpath
+	 * are resolved against the target namespace of the schema
+	 */
+	public static final String XPATH_DEFAULT_NAMESPACE_TARGET_NAMESPACE = "##targetNamespace"; //$NON-NLS-1$
+
+	/**
+	 * keyword value of xpathDefaultNamespace: unprefixed names in the xpath
+	 * are in no namespace
+	 */
+	public static final String XPATH_DEFAULT_NAMESPACE_LOCAL = "##local"; //$NON-NLS-1$
 
 	/**
 	 * add a IXMLModelElement to IXSDField
@@ -624,13 +652,32 @@
 
 	/**
 	 * set an xpath to XSDField
+	 * Unprefixed names in the xpath are resolved according to the xpathDefaultNamespace.
 	 * @param xpath	a String for XPath
 	 */
 	public void setXpath(String xpath);
 
 	/**
 	 * get the xpath of the XSDField
+	 * Unprefixed names in the xpath are resolved according to the xpathDefaultNamespace.
 	 * @return	a String for XPath
 	 */
 	public String getXpath();
+
+	/**
+	 * set the xpathDefaultNamespace of the XSDField, which decides how unprefixed
+	 * names in the xpath are resolved
+	 * @param xpathDefaultNamespace	a namespace URI, or one of XPATH_DEFAULT_NAMESPACE_DEFAULT_NAMESPACE,
+	 * 		XPATH_DEFAULT_NAMESPACE_TARGET_NAMESPACE and XPATH_DEFAULT_NAMESPACE_LOCAL,
+	 * 		or null to leave it unspecified so that the value declared on the schema applies
+	 */
+	public void setXpathDefaultNamespace(String xpathDefaultNamespace);
+
+	/**
+	 * get the xpathDefaultNamespace of the XSDField
+	 * @return	a namespace URI, one of XPATH_DEFAULT_NAMESPACE_DEFAULT_NAMESPACE,
+	 * 		XPATH_DEFAULT_NAMESPACE_TARGET_NAMESPACE and XPATH_DEFAULT_NAMESPACE_LOCAL,
+	 * 		or null if it is not specified on this XSDField
+	 */
+	public String getXpathDefaultNamespace();
 }
